Refreshing the offers list while it is on screen redraws every row, even when only one offer has changed, so the user cannot see what changed. Expanding and collapsing has a related flaw. Asking for the state the list is already in still announces rows as added or removed, and with fewer offers than the collapsed maximum the announced count is negative.

The list should be told only about rows that really appear, disappear or move, both on refresh and on toggling. Filling an empty or hidden list should still appear at once, without animation.

The view has two ways of telling the RecyclerView that its content has changed, and neither looks at what the list is showing. `setOffers` stores the new offers and `maxOffers` on the adapter, then calls `notifyDataSetChanged`, which says only that anything may be different. `setExpanded` works from arithmetic, announcing a range that starts at `maxOffers` with a count of `offers.size` minus `maxOffers`. Both share one cause: the view keeps no record of the rows it last announced.

For `setOffers` the result is a blunt refresh. Suppose the list is collapsed with `maxOffers` 3 and shows offers A, B and C, and a refresh delivers A, C, D and E. Today all rows are rebound and nothing is animated, so B vanishes and D appears with no hint of what happened. What really changed is one removal and one insertion, and that is what the list should hear.

For `setExpanded` the arithmetic holds only if the call really changes the state and there are more offers than the maximum. With 5 offers and a maximum of 3, the first `setExpanded(true)` correctly announces 2 rows inserted from index 3. A second `setExpanded(true)` announces the same 2 rows again, although the adapter has gained nothing. RecyclerView tracks positions from these announcements, so a false one can leave it inconsistent with its adapter. With 2 offers and a maximum of 3, the call passes start 3 and count -1, which describes no range at all.

I could guard these cases separately, with an early return when `expanded` is unchanged and a lower bound of zero on the count. That would settle the toggle but leave the refresh as coarse as it is now, and a third piece of position arithmetic would be needed to improve it. Remembering the rows last announced and comparing them with the rows the adapter holds now answers every case with one rule, so both methods can go through the same private function.

The comparison itself belongs to `DiffUtil`, which ships with RecyclerView and dispatches its result straight to an adapter. The before side is a new `shownOffers` property that starts empty. The after side is the adapter's offers cut to its `itemCount`. Using `itemCount` means the view does not restate the collapsing rule. I do rely on the adapter showing offers in order from the first one, one row each, but the existing ranges already rest on the same layout, since they treat everything from `maxOffers` onwards as the part that comes and goes.

Keeping the snapshot in the view, instead of reading the old offers back from the adapter just before replacing them, has two advantages. The first `setOffers` call never reads an adapter property that may not have been given a value yet. And because `take` builds a separate list, a caller that later alters the list it passed in does not alter the before side of the next comparison. The offers inside are still shared, so an offer changed in place would compare equal to itself; I expect offers to be immutable models, but that should be checked.

Not every `setOffers` call should animate. When `listOffers` is not visible, or no rows have been announced so far, there is nothing on screen to relate the new rows to, and fading them in one by one would only delay the content. In those cases I keep `notifyDataSetChanged`, which is today's behaviour. The condition must be evaluated before the snapshot is replaced and before the list is made visible at the end of `setOffers`. Passing it as an argument to the shared function achieves both.

There is no offer identifier in the code I am working with, so a row counts as the same row when its offer is equal. An offer whose price changes therefore shows as one row leaving and another arriving, which is accurate if not the most refined animation. If the offer classes turned out not to define equality, freshly loaded rows would all be replaced; that is still correct, only busier. The content check can simply return true, because `DiffUtil` consults it only for rows already judged equal.

One consequence needs attention: during a visible refresh, a row whose offer is equal is no longer bound again. If the adapter's binding captures a position or draws something that depends on being the last row, that detail could go stale. `setExpanded` already leaves the rows above the range unbound when it toggles, so the adapter probably copes, but its binding code deserves a look before this goes in.

The order in `setExpanded` still matters. `expanded` has to be set on the adapter first, so that `itemCount` reflects the new state when the after side is read. The button label is still set on every call, including a repeated one. The header comment and the comments about ranges need rewording, since the start and count are no longer computed by hand.

Tests should attach an `AdapterDataObserver` and pin down what it hears. Expanding 5 offers with a maximum of 3 gives one insertion of 2 rows at index 3, and repeating the call gives nothing. With 2 offers and a maximum of 3, toggling either way gives nothing. A visible refresh from A, B, C to A, C, D gives one removal and one insertion and no full change, while a first fill, or a refresh after `hideOffers`, gives a single full change.

@@ -2,8 +2,9 @@
  * Shows the restaurant's offers as a list that can expand, with a see-more toggle and an optional
  * loyalty offer. The view binding inflates the layout. Init shares one presenter between this
  * view, the adapter and the loyalty offer view, and routes toggle changes to OffersCheckListener.
- * setOffers must run before setExpanded, because setExpanded uses the adapter's offers and
- * maxOffers to work out which rows to add or remove. setListener passes the outside listener to
+ * setOffers must run before setExpanded, because setExpanded works on the offers and maxOffers
+ * held by the adapter. Both compare the rows announced so far with the rows the adapter holds now,
+ * so the list hears only about real changes. setListener passes the outside listener to
  * the presenter.
  */
 package com.valralor.android.restaurant.content.offers
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.valralor.android.restaurant.content.offers.list.OfferItem
 import com.valralor.android.restaurant.content.offers.loyalty.LoyaltyOfferModel
@@ -33,6 +35,12 @@
      */
     private val binding = ViewRestaurantOffersBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The offers behind the rows last announced to the list, in row order. Only refreshRows
+     * replaces it.
+     */
+    private var shownOffers: List<OfferItem> = emptyList()
+
     init {
         // The same presenter instance also serves as the adapter's item listener
         val presenterProvider = DoubleCheck.provider(OffersPresenterFactory(InstanceFactory.create(this)))
@@ -50,19 +58,15 @@
     }
 
     /**
-     * Rows past maxOffers are announced as inserted or removed instead of refreshing the whole
-     * list; the count passed is offers.size minus maxOffers. For example, with 5 offers and
-     * maxOffers 3, rows from index 3 are affected and the count given is 2.
+     * Only rows that appear or disappear are announced. For example, with 5 offers and maxOffers
+     * 3, the 2 rows from index 3 are affected; asking for the current state again, or having no
+     * more than maxOffers offers, announces nothing.
      */
     override fun setExpanded(expanded: Boolean) {
-        // expanded is set before the notification, so the adapter's state has already changed when
-        // the RecyclerView reacts to it.
+        // expanded is set before the refresh, so the adapter already counts its rows for the new
+        // state when they are compared.
         offersAdapter.expanded = expanded
-        if (expanded) {
-            offersAdapter.notifyItemRangeInserted(offersAdapter.maxOffers, offersAdapter.offers.size - offersAdapter.maxOffers)
-        } else {
-            offersAdapter.notifyItemRangeRemoved(offersAdapter.maxOffers, offersAdapter.offers.size - offersAdapter.maxOffers)
-        }
+        refreshRows(rebindAll = false)
         // The button label shows the action the next tap will take: "see less" when expanded, "see
         // more" when not.
         binding.buttonSeeMore.text = context.getString(
@@ -81,11 +85,10 @@
 
     override fun setOffers(offers: List<OfferItem>, maxOffers: Int) {
         offersAdapter.offers = offers
-        // maxOffers is kept on the adapter and later sets the start and size of the ranges in
-        // setExpanded.
+        // maxOffers is kept on the adapter and also applies to later setExpanded calls.
         offersAdapter.maxOffers = maxOffers
-        // The whole list is rebound and no row is animated.
-        offersAdapter.notifyDataSetChanged()
+        // Without rows on screen there is nothing to animate from, so the whole list is rebound.
+        refreshRows(rebindAll = binding.listOffers.visibility != VISIBLE || shownOffers.isEmpty())
         binding.listOffers.visibility = VISIBLE
     }
 
@@ -99,5 +102,40 @@
         binding.loyaltyOfferView.visibility = GONE
     }
 
+    /**
+     * Tells the list how its rows differ from the ones last announced. The adapter must already
+     * hold its new state. With rebindAll every row is bound again and none is animated.
+     */
+    private fun refreshRows(rebindAll: Boolean) {
+        val previousOffers = shownOffers
+        // The adapter's own row count decides how many offers are shown
+        shownOffers = offersAdapter.offers.take(offersAdapter.itemCount)
+        if (rebindAll) {
+            offersAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsCallback(previousOffers, shownOffers)).dispatchUpdatesTo(offersAdapter)
+        }
+    }
+
+    /**
+     * Rows are the same when their offers are equal, so a changed offer is one row removed and
+     * another inserted.
+     */
+    private class RowsCallback(
+        private val oldRows: List<OfferItem>,
+        private val newRows: List<OfferItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
